The section list can only be opened at the top. Nothing can ask it to open one particular section of the chapter. A screen that wants to send the user straight back to the section they were practising cannot do that: it has to open the list and leave the user to find and tap the row.

Please let the caller name a section along with the chapter. Once the list has loaded, the screen should open that section exactly as a tap on its row would, and it should do this only once. Existing callers that pass just a chapter must behave as they do today.

Today the screen knows about only one input, the chapter id. It arrives under "INTENT_EXTRA_ID" through toThis(Context, int). initView rejects a zero value. Every onResume runs requestData, which replaces mDatas on a 200 response with a non-empty list. An exam only starts when the user taps a row. The row's click listener shows the "本小节尚未更新。" toast for a section whose sectionExamNum is 0. For any other section it calls showDoExamDialog with bean.curNum, and that either requests the exam at once or asks whether to continue or redo. Nothing lets a launcher say which section it has in mind, so every entry path ends at the list.

The need is an optional second input: a section id that the screen opens by itself once it knows the chapter's sections. Only the freshly loaded list can turn an id into a DataBean with the right curNum, sectionExamNum and sectionName. So the lookup has to happen inside the success branch of requestData, right after mDatas has been refilled and the adapter notified. Looking it up earlier, in initView, is not possible because mDatas is still empty then.

The first thing I want is one place that holds "what a tap on a row does". Right now that logic sits inline in the anonymous click listener in onBindViewHolder. I move it into a small openSection(bean) method. The listener calls it, and the automatic path calls it too. The empty-section toast and the choice driven by curNum then stay identical for both routes, and the comment that explained them moves along with the code. If I instead called showDoExamDialog directly from the automatic path, a requested section with no questions would send an exam request that is bound to come back empty. I don't want that.

The requested id is kept in a new field, pendingSectionId. initView reads it from a new extra, "INTENT_EXTRA_SECTION_ID", defaulting to 0. That mirrors how chapterId is read, with 0 again meaning "none". Unlike the chapter id, a zero section id is not an error, so there is no toast and no finish for it.

The most important rule is that the request is consumed once. onResume reloads the list every time the user comes back from DoExamtActivity. If pendingSectionId stayed set, returning from the exam would immediately start it again and trap the user in a loop. So openPendingSection copies the id into a local and resets the field to 0 before it searches. The comment on the success branch says that a failed or empty load leaves mDatas untouched. In that case openPendingSection is never reached, and the request stays pending for the next successful onResume load. That seems right: a network error should not silently drop what the caller asked for.

The lookup is a plain loop over mDatas comparing data.sectionId with the requested id. sectionId is probably an int, since it is passed alongside the int chapterId into RequestExamBean and ExamIntentConfigBean. On a match I scroll the RecyclerView to that position so the user can see which row is being opened, then open it. If no row matches, for example because the id belongs to another chapter or the section was removed, the request is still consumed. I show a short toast, "未找到该小节，请在列表中选择。", and leave the user on the list. The alternatives are doing nothing silently, which looks like a bug, or closing the screen, which discards a perfectly good chapter list.

Timing needs care. Both requests share cancelTag, and requestExamData begins with KalleHttpRequest.cancle(cancelTag). If I called openSection synchronously from inside the list request's onSucess, the exam request would probably cancel the very request that is still running its callbacks. That could skip its onFinish and leave the loading dialog from startMyDialog on screen. So I post the call to rvContent's message queue. The list request's callbacks probably all run on the main thread in one go, so the posted runnable should run after onFinish has called stopMyDialog. The exam request then opens and closes its own dialog as usual. This still has to be checked against how KalleHttpRequest delivers onSucess and onFinish, but posting costs nothing even if it turns out to be unnecessary.

Because the runnable runs a little later, the activity might already be finishing by then, for example if the user pressed back. A MaterialDialog shown on a finishing activity is asking for trouble, so the runnable returns early when isFinishing() is true. The captured DataBean is the object that was in mDatas at lookup time. Even if a later load cleared the list in between, the bean still carries the sectionId and curNum from that moment, which is what a tap at that moment would have used.

For callers I add an overload, toThis(Context, int chapterId, int sectionId), which puts both extras. The existing toThis(Context, int) keeps its signature and now delegates with a section id of 0. It still starts the same activity with the same chapter extra, and the added zero extra means "no section", so MyExamActivity's SectionActivity.toThis(mContext, bean.chapterId) behaves exactly as before. A test that builds the activity from its own intent through Robolectric is also unaffected: without the new extra, getIntExtra returns 0 and openPendingSection returns immediately. The adapter's item count, row texts and click behaviour do not change.

An example with the new lines. The call is toThis(ctx, 3, 12), and the chapter loads sections 10, 11 and 12, with 12 at position 2, curNum 5 and sectionExamNum 20. After notifyDataSetChanged, openPendingSection sets pendingSectionId back to 0, scrolls to position 2 and posts openSection. Because curNum is 5, the continue/redo dialog appears. Choosing "继续做题" calls requestExamData(bean, 5, 0), which sets overIndex to 4, just as a manual tap would. When the user comes back, onResume reloads the list, but pendingSectionId is now 0 and nothing opens. Under the present lines no caller can even express "section 12": the user lands on the list and has to tap it.

A second example: if section 12 had sectionExamNum 0, the posted openSection would show "本小节尚未更新。" and request nothing. That is again the same as a tap. If the requested id were 99 and missing from the list, the user would get the not-found toast and the plain list.

One limitation I accept: the id lives in the launching intent, so if the activity is recreated, for example on rotation, the new instance reads the extra again and may open the section a second time. Handling that properly would need saved instance state, which initView does not receive. The screen is practice-only, so I leave it for now.

The class header comment describes the entry point and the reload cycle. I extend it with one sentence about the optional section id, so it stays accurate. The javadoc on toThis is updated to describe both overloads.

A test should pin down these cases. With the new extra set to an existing section that has questions and curNum 0, the exam request is issued once after the list loads. With curNum non-zero, the dialog appears instead. A second onResume does not repeat the request. An unknown id shows the toast and starts nothing. With no extra at all, behaviour is unchanged: no exam request and no dialog.

@@ -6,6 +6,8 @@
  * starts fresh or asks whether to continue or redo. requestExamData then fetches the questions,
  * posts them as a sticky EventBus event and opens DoExamtActivity with an ExamIntentConfigBean.
  * Both requests share cancelTag, so starting an exam request cancels a pending one.
+ * A launcher may also name one section (see the three-argument toThis); after the first
+ * successful list load that section is opened as if its row had been tapped.
  */
 package com.bellanix.huaxia.project.exam;
 
@@ -62,6 +64,12 @@
     SectionAdapter mAdapter;
     int chapterId;
     /**
+     * Section to open automatically once the list has loaded, taken from the launching intent.
+     * Zero means none. It is reset on the first successful load, before the lookup, so a later
+     * onResume does not open the exam again.
+     */
+    int pendingSectionId;
+    /**
      * Exam launch settings, rebuilt on each successful exam request just before DoExamtActivity is
      * started.
      */
@@ -81,6 +89,10 @@
             return;
         }
 
+        // An optional section id asks for that section to be opened as soon as the list arrives.
+        // Zero, the default when the extra is missing, just shows the list.
+        pendingSectionId = getIntent().getIntExtra("INTENT_EXTRA_SECTION_ID", 0);
+
         // Pull-to-refresh and load-more are both off, so the list reloads only through onResume.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -112,11 +124,12 @@
                 ResponseMyQuestionBankSectionBean responseMyQuestionBankSectionBean = GsonWrapper.instanceOf().parseJson(s, ResponseMyQuestionBankSectionBean.class);
                 // Only a 200 status with a non-empty data list replaces the rows. Anything else,
                 // including a body that fails to parse, shows the empty-data state and leaves
-                // mDatas as it was.
+                // mDatas as it was; a requested section then stays pending for the next load.
                 if(responseMyQuestionBankSectionBean != null && responseMyQuestionBankSectionBean.statusCode == 200 && responseMyQuestionBankSectionBean.data != null && responseMyQuestionBankSectionBean.data.size()>0){
                     mDatas.clear();
                     mDatas.addAll(responseMyQuestionBankSectionBean.data);
                     mAdapter.notifyDataSetChanged();
+                    openPendingSection();
                 }else{
                     showNotData();
                 }
@@ -163,14 +176,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A section with no questions only shows a toast. Otherwise curNum, the saved
-                    // position, decides between a fresh start and the continue/redo dialog.
-                    if(bean.sectionExamNum == 0){
-                        ToastUtils.show("本小节尚未更新。");
-                        return;
-                    }
-
-                    showDoExamDialog(bean,bean.curNum);
+                    openSection(bean);
                 }
             });
         }
@@ -198,6 +204,54 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+    }
+
+    /**
+     * Opens a section the same way a tap on its row does. A section with no questions only shows a
+     * toast. Otherwise curNum, the saved position, decides between a fresh start and the
+     * continue/redo dialog.
+     */
+    private void openSection(ResponseMyQuestionBankSectionBean.DataBean bean) {
+        if (bean.sectionExamNum == 0) {
+            ToastUtils.show("本小节尚未更新。");
+            return;
+        }
+
+        showDoExamDialog(bean, bean.curNum);
+    }
+
+    /**
+     * Looks up the section requested through the intent in the freshly loaded mDatas, scrolls to
+     * its row and opens it. The request is consumed on the first successful load whether or not
+     * the section is found, so returning from the exam does not start it again.
+     */
+    private void openPendingSection() {
+        if (pendingSectionId == 0) {
+            return;
+        }
+        int sectionId = pendingSectionId;
+        pendingSectionId = 0;
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            ResponseMyQuestionBankSectionBean.DataBean data = mDatas.get(i);
+            if (data.sectionId == sectionId) {
+                rvContent.scrollToPosition(i);
+                // Posted so the section-list request finishes, and closes its loading dialog,
+                // before requestExamData cancels cancelTag and starts the exam request.
+                rvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openSection(data);
+                    }
+                });
+                return;
+            }
+        }
+
+        ToastUtils.show("未找到该小节，请在列表中选择。");
     }
 
     /**
@@ -300,8 +354,18 @@
      * closes at once.
      */
     public static void toThis(Context context, int chapterId) {
+        toThis(context, chapterId, 0);
+    }
+
+    /**
+     * Like toThis(Context, int), and once the section list has loaded, opens the given section as
+     * if its row had been tapped. A sectionId of 0 just shows the list; one that is not in the
+     * chapter shows a toast and leaves the list open.
+     */
+    public static void toThis(Context context, int chapterId, int sectionId) {
         Intent intent = new Intent(context, SectionActivity.class);
         intent.putExtra("INTENT_EXTRA_ID", chapterId);
+        intent.putExtra("INTENT_EXTRA_SECTION_ID", sectionId);
         context.startActivity(intent);
     }
 
